When a user enables USA or JPN in a region field and also picks something in a country field, the recommendations request ends up with two separate `country.id` filters instead of one. Whatever reads the list then has to guess whether the second replaces the first or narrows it, and neither matches the selection.

Each filter key should appear at most once in the result. Its filter should hold the enabled values of every field that maps to that key, with each value listed once. Filters should follow the order in which their keys first appear, with the country part of a region field still ahead of its region part.

The mapper treats every filter field on its own. Each field with at least one enabled value is turned into one or two `RecommendationsFilter` objects, and these are appended directly to `filterList`. Nothing checks whether an earlier field has already produced a filter with the same key, so the result can contain two entries that differ only in their values.

The case that matters comes from the region split. A region field sends USA and JPN under `countryKey`, which is the key that an ordinary country field receives through the `else` branch. As soon as a user combines the two fields, both branches write to `country.id` independently. The split is intentional and should stay. What is missing is a step that brings together values that belong to the same key.

Take a region field with USA and X enabled, followed by a country field with DEU enabled. Today the region branch adds `country.id` with [USA] and `region` with [X], and the country field then adds a second `country.id` with [DEU]. That is three filters for two keys. With the new logic the same input gives `country.id` with [USA, DEU], followed by `region` with [X].

The repeated key is harmful because the list goes into a request. I know that the main presenter takes the result as its business filters, and how the service treats a repeated key still has to be checked. If filters are combined with a logical and, asking for USA and for DEU separately probably matches nothing. If the last entry wins, USA is silently dropped. One filter with both values expresses the selection without depending on either behaviour.

I considered looking up an existing filter in `filterList` before each add and extending it. That would need the same lookup in three places, and it would mean either mutating a `RecommendationsFilter` or replacing it inside the list. It is simpler to postpone building the filters. Each field yields pairs of key and value, `groupBy` collects them by key across all fields, and the filters are built once from the groups. This also means that any other fields sharing a key are combined by the same rule, without special treatment for countries.

Order needs some care, because it is part of what the mapper promises. `groupBy` keeps keys in the order of their first appearance and keeps values in encounter order within each key. For a region field I therefore emit all the country pairs before the region pairs. Emitting pairs in the raw value order would be wrong: a region field with X enabled before USA would start with `region`, whereas today `country.id` comes first. When a key turns up again in a later field, its values move forward into the earlier filter, so the header comment has to describe order by first appearance instead of plain input order.

Merging also creates a chance of repeated values. If a country field has USA and DEU enabled and a region field has USA enabled, today's output is `country.id` with [USA, DEU] and then `country.id` with [USA]. Simply joining the two would give [USA, DEU, USA], so I apply `distinct()` to each group, which gives a single `country.id` with [USA, DEU]. The same call would collapse a value that occurs twice within one field, which is reasonable for a filter that only lists accepted values.

The empty cases work out without extra checks. An empty half of a region field produces no pairs, so it creates no group and no filter, and the two `isNotEmpty` conditions are no longer needed. Fields without enabled values are still dropped at the start, and a null input still gives an empty list. One side effect deserves a comment: a field whose identifier is null or unmatched falls back to OPINION, so its values now join those of a real opinion field instead of forming a second opinion filter. I leave the fallback itself alone, because changing which key such a field gets is a separate question.

Tests should pin down the region and country combination in both field orders, since the position of `country.id` relative to `region` depends on which field comes first. They should also cover USA enabled in both fields, expecting it once, and two fields of the same kind. A single region field with X, USA and JPN enabled should still give `country.id` with [USA, JPN] before `region` with [X], and one with only USA enabled should give just the country filter. Those last two guard the existing split against an accidental change in order.

@@ -1,8 +1,10 @@
 /*
  * Turns filter view models into the request filters for recommendations. Only fields with at least
- * one enabled value become filters, each keyed by the string toFilterKey gives its field, and a
- * region field can split into a country filter and a region filter. A null input gives an empty
- * list, and output order follows input order.
+ * one enabled value contribute, each under the string toFilterKey gives its field, and a region
+ * field can contribute to both the country filter and the region filter. Every key occurs at most
+ * once in the result: fields that share a key are combined into one filter without repeated
+ * values. A null input gives an empty list, and filters are ordered by the first appearance of
+ * their key.
  */
 package de.melretix.analyzes.presenter
 
@@ -18,16 +20,16 @@
     override fun transform(
         input: List<GenericFilterFieldVm>?
     ): List<RecommendationsFilter> {
-        val filterList = mutableListOf<RecommendationsFilter>()
-        if (input == null) return filterList
+        if (input == null) return emptyList()
 
-        // A field with no values, or with all values disabled, produces no filter at all.
-        input.filter { it.values.any { value -> value.isFilterEnabled } }
-            .forEach { vm ->
+        // A field with no values, or with all values disabled, contributes to no filter at all.
+        // Every other field yields one pair of filter key and value per enabled value.
+        return input.filter { it.values.any { value -> value.isFilterEnabled } }
+            .flatMap { vm ->
                 val filter = try {
                     // The identifier is upper-cased before the enum lookup, so "sector" matches
                     // SECTOR; a null or unmatched identifier makes valueOf throw, and the catch
-                    // maps it to OPINION.
+                    // maps it to OPINION, so its values join those of a real opinion field.
                     AnalyzesFilterField.valueOf(vm.identifier?.uppercase(Locale.GERMAN) ?: "")
                 } catch (ex: Exception) {
                     AnalyzesFilterField.OPINION
@@ -37,7 +39,8 @@
                 val countryKey = toFilterKey(AnalyzesFilterField.COUNTRY)
 
                 // Example: a region field with enabled values USA, X and JPN gives two filters,
-                // country.id with [USA, JPN] followed by region with [X].
+                // country.id with [USA, JPN] followed by region with [X]. If a country field with
+                // DEU enabled comes after it, country.id becomes [USA, JPN, DEU].
                 if (filterKey == toFilterKey(AnalyzesFilterField.REGION)) {
                     // USA and JPN are sent as country filters, all other values as regions
                     val regionUsAndJpn = vm.values.filter { it.isFilterEnabled }
@@ -45,34 +48,19 @@
                             it.value == "USA" || it.value == "JPN"
                         }
                     val countryValues = regionUsAndJpn.first.map { it.value }
-                    // Each half is added only when non-empty, so a region field with only USA
-                    // enabled yields just a country filter.
-                    if (countryValues.isNotEmpty()) {
-                        filterList.add(RecommendationsFilter(countryKey, countryValues))
-                    }
-
                     val regionValues = regionUsAndJpn.second.map { it.value }
-                    if (regionValues.isNotEmpty()) {
-                        filterList.add(
-                            RecommendationsFilter(
-                                filterKey,
-                                regionValues
-                            )
-                        )
-                    }
+                    // Country pairs go first, whatever the order of the values. An empty half
+                    // yields no pairs, so a region field with only USA enabled yields just a
+                    // country filter.
+                    countryValues.map { countryKey to it } + regionValues.map { filterKey to it }
                 } else {
-                    // This list is never empty, because the earlier filter kept only fields with
-                    // an enabled value.
-                    filterList.add(
-                        RecommendationsFilter(
-                            filterKey,
-                            vm.values.filter { it.isFilterEnabled }.map { it.value }
-                        )
-                    )
+                    vm.values.filter { it.isFilterEnabled }.map { filterKey to it.value }
                 }
             }
-
-        return filterList
+            // Grouping keeps the keys in order of first appearance. The same value can come from
+            // two fields, such as USA from a region and a country field, and is sent only once.
+            .groupBy({ it.first }, { it.second })
+            .map { (key, values) -> RecommendationsFilter(key, values.distinct()) }
     }
 
     /**
